An arc segment carries its radii, rotation and end offset exactly as they were parsed, and nothing more. Path data often contains arcs whose radii are too small to reach the end point, or are zero, or are negative. Under the SVG arc rules these must be treated specially: zero radii or a zero offset make a straight line or nothing, and radii that are too small must be scaled up evenly. Today every consumer has to rebuild that logic. The segment itself should report whether it is degenerate and give the corrected radii to draw with.

The class is a plain value holder for a relative elliptical arc. It stores `horizontalEllipseRadius`, `verticalEllipseRadius`, the rotation `theta`, the two arc flags, and the end offset `arcDx`/`arcDy`. Apart from equality, hashing and printing it computes nothing. Whatever turns the segment into a curve has to apply the SVG out-of-range parameter rules itself: rx or ry equal to zero means a line, a zero offset means the segment is skipped, negative radii count by their absolute value, and radii that cannot span the chord are scaled up by a common factor. Those rules depend only on the fields of this segment, so the segment is the natural place for them.

I want four read-only methods and no new state. `isDegenerate()` reports the zero-radius and zero-offset cases. `radiusScale()` returns the uniform factor, which is never below 1. `correctedHorizontalRadius()` and `correctedVerticalRadius()` return the absolute radii multiplied by that factor. The fields, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour. That matters, because callers may rely on the raw values, for example to write the path back out unchanged.

One alternative would be to normalise the radii in the constructor. That would quietly change what the public fields hold, and it would change equality between segments that compare unequal today. Another would be to add corrected-radius fields. Those would then need to be included in, or deliberately left out of, `equals` and `hashCode`, which is more surface than the job needs. Computing the values on request avoids both problems.

The scale follows the endpoint-to-centre conversion. Because the segment is relative, x1 − x2 is −arcDx, so the half chord is (−arcDx/2, −arcDy/2). I rotate it by −theta. I treat theta as degrees, which is the SVG convention, and I document this on the field. That gives x1' = cos·hx + sin·hy and y1' = −sin·hx + cos·hy. Then lambda = x1'²/rx² + y1'²/ry², and the scale is sqrt(lambda) when lambda exceeds 1, and 1 otherwise. I do the arithmetic in double so that large offsets over small radii do not lose precision before the square root, and I put the squared ratio in a small private static helper so both terms read the same way.

Take the example rx = ry = 1, theta = 0, arcDx = 4, arcDy = 0. Today the segment only reports radii of 1, which cannot span a chord of length 4. With the new methods the half chord is (−2, 0), lambda is 4, `radiusScale()` gives 2, and both corrected radii come out as 2, a half circle across the chord. With rx = ry = 5 and the same offset, lambda is 0.16, so the scale stays at 1 and the corrected radii stay at 5. With rx = −3, ry = 3 and a small offset, the corrected horizontal radius is 3, not −3.

Now the edge cases. When either radius is zero, `radiusScale()` returns 1 early instead of dividing by zero, and `isDegenerate()` is true. A caller should check that first and draw a line. Negative zero compares equal to 0f, so it is covered too. If a field is NaN, lambda is NaN, the comparison with 1 is false, and the scale falls back to 1. A NaN radius then carries through to its own corrected radius, and no exception is raised. A zero offset with nonzero radii gives lambda 0 and scale 1, and `isDegenerate()` still flags it.

Everything changes in one place, plus doc comments: a short class comment that points to the correction, the unit note on `theta`, the four public methods after the constructor, and the helper at the end of the class. No import is needed because only `Math` is used. The constructor and `super(3)` stay as they are.

A test should fix these cases: the 1/1/4 example gives scale 2, the 5/5/4 case gives scale 1, a rotated case with theta = 90 and arcDy = 4 over rx = 1, ry = 2 gives lambda 4 and scale 2, zero radii or a zero offset report degenerate, and negative radii come back positive.

@@ -1,8 +1,14 @@
 package unnamed;
 
+/**
+ * A relative elliptical arc path segment. The end point lies at (arcDx, arcDy)
+ * from the current point. The radii are stored as given; use the corrected
+ * radii when drawing, since the given ones may be too small to reach the end.
+ */
 public final class RelativeArcTo extends BitFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse's x-axis, in degrees. */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -18,6 +24,34 @@
         this.isPositiveArc = isPositiveArc;
         this.arcDx = arcDx;
         this.arcDy = arcDy;
+    }
+
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f
+                || (this.arcDx == 0f && this.arcDy == 0f);
+    }
+
+    public final float radiusScale() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0f || ry == 0f) return 1f;
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = -this.arcDx / 2.0;
+        double halfDy = -this.arcDy / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double lambda = squaredRatio(x1, rx) + squaredRatio(y1, ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
+
+    public final float correctedHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    public final float correctedVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
     }
 
     @Override
@@ -65,4 +99,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static double squaredRatio(double value, float radius) {
+        return (value * value) / ((double) radius * radius);
+    }
 }
